Once a user has scrolled down a long invoice list, the only way back to the first invoice is to drag all the way up again. Offer a one-tap way to return to the top while the list is scrolled down, without covering the 添加抬头 button.

The page pins a single control over the list, the 添加抬头 `BottomButton`, which sits 20.xfdp above the bottom edge and calls `addInvoice`. Nothing on the page moves the list back to its start, so returning from far down takes repeated drags. The list probably also grows as further pages load, which makes the way back longer the more a user browses.

The page already holds `scrollState` and `coroutineScope`, so a small floating button inside the same container can launch `scrollState.animateScrollTo(0)`. I considered the `Scaffold` slot for floating buttons, but its default bottom-end position would probably land on `BottomButton`. Aligning the new button to `Alignment.BottomEnd` myself, with 90.xfdp of bottom padding, lets me lift it above the 20.xfdp margin and the button's own height. That height is set elsewhere, so the clearance still has to be checked on a device.

The button is composed only when `scrollState.value > 0`, so it is present exactly when there is somewhere to go. At value 0 the page looks as it does today. At value 1200 the page today offers only 添加抬头; with the change the arrow appears as well, and tapping it animates the value from 1200 to 0, after which the arrow disappears. A list too short to scroll stays at 0 and never shows it. If the user drags during the animation, the drag takes priority and the scroll stops where they took over. Reading `scrollState.value` here recomposes the content while scrolling; the paging trigger probably observes the same value, so I accept that cost over a derived state.

The icon is black on a white container so that it does not depend on theme colours, and it carries the description 回到顶部 for screen readers. A UI test should pin down that the node with that description is absent at the top, appears after scrolling, and returns `scrollState.value` to 0 when clicked. It should also confirm that 添加抬头 remains clickable while the arrow is showing.

@@ -21,8 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -48,6 +50,7 @@
 import com.mimenex.mine.view.BottomButton
 import com.mimenex.mine.view.order.ItemsEmpty
 import com.mimenex.mine.viewmodel.MineViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Page entry point; it takes only the NavHostController and builds its own view models and
@@ -217,6 +220,24 @@
                     bottom = 20.xfdp,
                     click = { addInvoice(mineViewModel) }
                 )
+                // 回到顶部
+                // Shown only while the list is scrolled down; the bottom padding keeps it above
+                // BottomButton.
+                if (scrollState.value > 0) {
+                    SmallFloatingActionButton(
+                        onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 17.xfdp, bottom = 90.xfdp),
+                        containerColor = Color.White
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            contentDescription = "回到顶部",
+                            tint = Color.Black
+                        )
+                    }
+                }
             }
         }
     )
